On the project naming-policy property page, the "use project settings" checkbox and the inherited controls do not stay consistent. Ticking the box enables every inherited control, including any the inherited page had disabled itself. Restore Defaults leaves the box as it was. If the inherited page refuses OK, the ticked state is already stored. Unticking should still grey everything out, but ticking should bring each control back to its own state. Restore Defaults should also return the box to its default, and a refused OK should leave the stored box state as before, so users can trust what they see.

The checkbox governs a set of controls that this class does not create. They come from the inherited createContents, and originalControl is their root. The present updateEnablement collects every Control among the contents of that root and calls setEnabled on each with the checkbox's selection. That is right for the unticked case, where everything should be grey. It is wrong for the ticked case, because it treats "the project may edit this" as if it meant "this control is enabled".

The inherited page may well have its own reasons for disabling a control, most likely a button that needs a selection or a field that depends on another choice. I still have to check which of its controls do this, but the flaw does not depend on a particular one. Any control disabled by that page is enabled by force on the first pass with a ticked box, and again on every later tick.

Take a page with a text field that is enabled and a button that the inherited page has disabled. With the box ticked when the page opens, the present loop calls setEnabled(true) on both, so the button becomes clickable when it should not be. If the box starts unticked, both go to false, and a later tick sets both to true. Either way, the button's original false is lost, because nothing records it.

So I need a memory of each control's own state, taken before the checkbox overrides it. I keep a map from Control to Boolean called ownEnabledStates. Locking records getEnabled for every control that is not already in the map and then disables them all. Unlocking hands each recorded value back and empties the map. For the same example, an unticked start records true for the field and false for the button, and a tick restores exactly those. A ticked start finds an empty map and touches nothing.

The check for an existing entry matters. updateEnablement is public and can be called twice in a row with the box unticked. Without the check, the second call would read false from controls that are already locked and overwrite the real states, and a later tick would then leave everything grey. With the check, repeated locking is harmless. I read getEnabled rather than isEnabled, because isEnabled also takes the ancestors into account and would record false for a perfectly good child of a disabled composite.

I thought about simply skipping setEnabled(true) for controls that look disabled, but at that moment a control locked by the checkbox and one disabled by the inherited page look the same. Toggling only the root control would avoid the bookkeeping, since a disabled composite blocks input to its children. However, the children would not necessarily be drawn grey, and the present code deliberately goes through the contents one by one. Remembering the states keeps the greyed look and solves the actual problem.

Order deserves some thought. The present code walks the reversed list. I keep that direction for disabling, but I record all states in a separate pass first, so that a composite which passes setEnabled on to its children cannot spoil a child's state before it is read. Unlocking walks the list in the order allContentes delivers it, which is probably outer before inner. An inner control's own state is then set last and wins over anything its parent passes down.

The map must not outlive the controls it describes. Inside createContents I clear it just before the inherited page builds its controls, so a second creation of the contents starts clean. Unlocking also clears whatever is left after the walk, which covers controls the inherited page has removed in the meantime. The first pass already goes through schedule, after usingButton and originalControl are set, so it reads the states the inherited page has given its controls. That timing can stay as it is.

Restore Defaults is the second gap. This page does nothing of its own there, so only the inherited handling runs. With the box ticked and a stored default of false, the box remains ticked after Restore Defaults, even though it is a setting of this page like any other. With the box unticked, the inherited handling works on controls the checkbox has locked, and any setEnabled it makes would then clash with the lock.

I therefore override performDefaults. It first gives the controls their own states back, so the inherited handling runs against the page as it normally is. Then it calls super, sets the box from getDefaultBoolean for usingKey, and calls updateEnablement. For the ticked example, the box ends up unticked, the inherited controls have been through their own defaults, and they are grey again. If the inherited handling changes which controls are enabled, the next lock records the changed states. I declare it public, which is compatible whether the inherited method is protected or public.

This does change the outcome of Restore Defaults followed by OK. Before, with the box ticked, performOk would go on to store the inherited page's values for the project. Now, with a default of false, the box is stored as unticked and the inherited performOk is not called. I think that is what restoring defaults on a project page should mean: the project goes back to not having its own settings. Someone who wants default values fixed for the project can tick the box again before pressing OK, and the fields are still there to be stored.

The third gap is in performOk. It writes the box's selection to the store first and then, if the box is ticked, lets the inherited page decide. If that page returns false, the method returns false too, but the store already says true. With a stored false and a ticked box, a refusal today leaves true in the store. The project would then be marked as having its own policies although the values were never accepted. In the new version, the earlier value is read first and written back on refusal, so the store holds false again.

I could instead write the box only after the inherited page has accepted. That is shorter, but it changes the order in which the store sees things on the normal path, and the inherited performOk probably works with the same store. Something that listens to it, or a save made in there, might rely on the box being written first. Restoring the old value on refusal leaves the successful path as it is. The unticked path also stays: the box is stored, the edits are not, and true is returned.

Tests should cover a stand-in page with one enabled and one disabled control. With the box ticked from the start, the states should stay true and false. Unticking should give false and false, also after two calls to updateEnablement, and ticking should give true and false again. Restore Defaults from a ticked box should end with the box at its default and the controls matching it. An inherited performOk that returns false should leave the stored box value unchanged, and an accepted one should store the ticked state.

@@ -2,10 +2,13 @@
  * Property page that reuses the naming-policy preference page for one project. setElement points
  * the page's store at the project scope, with the instance scope as a read fallback.
  * createContents adds a "use project settings" checkbox and a link to the global page above the
- * inherited controls, and enables those controls only while the box is checked.
+ * inherited controls. While the box is unchecked those controls are all disabled; while it is
+ * checked each of them has the state that the inherited page gave it. Restore Defaults puts the
+ * box back to its default along with the inherited values.
  * setInitializationData chooses the target model package from the extension's data, and that
  * package decides the key under which the checkbox state is stored. setElement must run before
- * createContents, and createContents before performOk, since they use the store and usingButton.
+ * createContents, and createContents before performOk and performDefaults, since they use the
+ * store and usingButton.
  */
 package com.quavoto.exerd.model.namepolicy;
 
@@ -15,6 +18,10 @@
 import com.quavoto.exerd.model.exerd.util.IPhysicalPropertyProvider;
 import com.quavoto.exerd.model.service.IDBProduct;
 import com.quavoto.exerd.model.service.IDBProductService;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -41,7 +48,6 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
@@ -50,7 +56,8 @@
 /**
  * Project property page for naming policies. Values go to the project scope of
  * "com.quavoto.exerd.model.ui", and a checkbox decides whether the project-specific values are used
- * at all.
+ * at all. The checkbox only locks and unlocks the inherited controls; which of them are usable
+ * while it is checked remains the decision of the inherited page.
  */
 @SuppressWarnings("all")
 public class ProjectNamingPolicyPropertyPage extends NamePolicyPreferencePage implements IWorkbenchPropertyPage, IExecutableExtension {
@@ -64,16 +71,22 @@
   private IAdaptable element;
   
   /**
-   * Set in createContents; updateEnablement and performOk read its selection, so they need the
-   * page's contents to exist.
+   * Set in createContents; updateEnablement and performOk read its selection and performDefaults
+   * changes it, so they need the page's contents to exist.
    */
   private Button usingButton;
   
   /**
-   * Root control of the inherited preference-page contents, whose descendants are enabled or
-   * disabled by the checkbox.
+   * Root control of the inherited preference-page contents, whose descendants are locked and
+   * unlocked by the checkbox.
    */
   private Control originalControl;
+  
+  /**
+   * The enabled state that each inherited control had before the unchecked box disabled it. It has
+   * entries only while the controls are locked; unlocking hands the states back and empties it.
+   */
+  private final Map<Control, Boolean> ownEnabledStates = new IdentityHashMap<Control, Boolean>();
   
   public IAdaptable getElement() {
     return this.element;
@@ -160,6 +173,8 @@
           }
         };
         ProjectNamingPolicyPropertyPage.this.swtExtension.Composite(it, _function);
+        // The controls built below are new, so states remembered for earlier ones do not apply.
+        ProjectNamingPolicyPropertyPage.this.ownEnabledStates.clear();
         // The inherited page builds its controls inside the same composite, under the header row,
         // and is stretched to fill the rest of the space.
         Control _super = ProjectNamingPolicyPropertyPage.super.createContents(it);
@@ -172,7 +187,8 @@
           }
         };
         // The first enablement pass goes through swtExtension.schedule instead of running inline.
-        // By then usingButton and originalControl are both set.
+        // By then usingButton and originalControl are both set, and the inherited controls have
+        // their own enabled states, which the pass remembers if the box is unchecked.
         ProjectNamingPolicyPropertyPage.this.swtExtension.schedule(_function_1);
       }
     };
@@ -192,36 +208,88 @@
     this.swtExtension.schedule(_function);
   }
   
+  /**
+   * Brings the inherited controls in line with the checkbox: all disabled while it is unchecked,
+   * each in the state the inherited page gave it while it is checked. Calling this again without a
+   * change of the checkbox has no further effect.
+   */
   public void updateEnablement() {
-    final Procedure1<Control> _function = new Procedure1<Control>() {
-      @Override
-      public void apply(final Control it) {
-        it.setEnabled(ProjectNamingPolicyPropertyPage.this.usingButton.getSelection());
-      }
-    };
-    // Collects every Control among originalControl's contents, reverses that list, and sets each
-    // one enabled exactly when the checkbox is selected.
-    IterableExtensions.<Control>forEach(ListExtensions.<Control>reverse(IteratorExtensions.<Control>toList(Iterators.<Control>filter(this.swtExtension.allContentes(this.originalControl), Control.class))), _function);
+    if (this.usingButton.getSelection()) {
+      this.unlockOriginalControls();
+    } else {
+      this.lockOriginalControls();
+    }
+  }
+  
+  /**
+   * Disables every inherited control, after remembering the state it had of its own.
+   */
+  private void lockOriginalControls() {
+    final List<Control> controls = this.originalControls();
+    // All states are read before anything is disabled, since a composite may pass setEnabled on to
+    // its children. A control that is locked already keeps the state remembered first.
+    for (final Control control : controls) {
+      if (!this.ownEnabledStates.containsKey(control)) {
+        this.ownEnabledStates.put(control, Boolean.valueOf(control.getEnabled()));
+      }
+    }
+    for (final Control control : ListExtensions.<Control>reverse(controls)) {
+      control.setEnabled(false);
+    }
+  }
+  
+  /**
+   * Gives every locked control its own state back. Controls that were never locked are not touched.
+   */
+  private void unlockOriginalControls() {
+    for (final Control control : this.originalControls()) {
+      final Boolean ownState = this.ownEnabledStates.remove(control);
+      if (ownState != null) {
+        control.setEnabled(ownState.booleanValue());
+      }
+    }
+    // What is left belongs to controls that the inherited page no longer has.
+    this.ownEnabledStates.clear();
+  }
+  
+  /**
+   * Collects every Control among originalControl's contents, in the order of allContentes.
+   */
+  private List<Control> originalControls() {
+    return IteratorExtensions.<Control>toList(Iterators.<Control>filter(this.swtExtension.allContentes(this.originalControl), Control.class));
+  }
+  
+  /**
+   * Restores the inherited defaults and puts the checkbox back to its own default. As with any
+   * other change on the page, nothing is stored before performOk.
+   */
+  @Override
+  public void performDefaults() {
+    // The inherited page works on its controls in their own state, not in the locked one, so that
+    // a state it changes here is the one remembered by the next lock.
+    this.unlockOriginalControls();
+    super.performDefaults();
+    this.usingButton.setSelection(this.getPreferenceStore().getDefaultBoolean(this.usingKey()));
+    // setSelection does not notify the selection listener, so the controls are updated here.
+    this.updateEnablement();
   }
   
   public boolean performOk() {
-    boolean _xblockexpression = false;
-    {
-      // The checkbox state is saved first, whether or not the project values are then stored.
-      this.getPreferenceStore().setValue(this.usingKey(), this.usingButton.getSelection());
-      boolean override = false;
-      boolean selected = this.usingButton.getSelection();
-      // Only when checked does the inherited page store its edited values and decide the result.
-      // When unchecked the edits are not saved, but true is still returned so the page accepts OK.
-      if (selected) {
-        boolean _performOk = super.performOk();
-        override = _performOk;
-      } else {
-        override = true;
-      }
-      _xblockexpression = override;
-    }
-    return _xblockexpression;
+    final boolean selected = this.usingButton.getSelection();
+    final boolean previous = this.getPreferenceStore().getBoolean(this.usingKey());
+    // The checkbox state is saved first, whether or not the project values are then stored.
+    this.getPreferenceStore().setValue(this.usingKey(), selected);
+    // When unchecked the edits are not saved, but true is still returned so the page accepts OK.
+    if (!selected) {
+      return true;
+    }
+    // Only when checked does the inherited page store its edited values and decide the result.
+    if (super.performOk()) {
+      return true;
+    }
+    // The inherited page refused, so the project must not be marked as having its own values.
+    this.getPreferenceStore().setValue(this.usingKey(), previous);
+    return false;
   }
   
   /**
